Swiping through the video viewer does more work than it needs to. Every page that the pager builds gets a brand new video view and has its video loaded straight away. That includes the pages lying just off screen on either side, so several players can be opening and decoding at once while the user watches one. Each swipe also throws a view away and builds another. Paging should stay smooth and use fewer resources. Only the page being shown should load its video, and dropped pages should be reused rather than rebuilt. The counter, reason bar and buttons behave as today.

This screen is a pager in which each page is one full-screen video. All of the per-page work happens in the anonymous PagerAdapter in initData. In instantiateItem it builds a new TextureVideoView, calls setVideoPath with the page's entry from videos, and adds the view to the container. destroyItem calls stopPlayback and removes the view, which then goes to the garbage collector. Swiping makes the pager run these two methods again and again, so this is the part of the screen that runs most often.

The first cost is that pages are loaded before anyone looks at them. ViewPager does not build only the selected page. It also builds the pages within its offscreen limit on each side, and FixedViewPager probably keeps the default limit of one. With five videos opened at position 2, pages 1, 2 and 3 are all built and setVideoPath is called three times. A video view probably opens a player and starts preparing as soon as it has a path, so two players do real work (network or disk reads, decoder setup, perhaps playback) on pages the user cannot see. When the user swipes to page 3, page 1 is stopped and dropped, and page 4 is built with a fresh view and has its video loaded too. At any moment about three players are alive, and one of them is useful.

The second cost is churn. Each swipe builds one TextureVideoView and discards another. Building a texture-backed view is not cheap, and it also creates garbage on the main thread in the middle of a scroll. The pager never holds more than a few pages at once, so the same few views can serve every page.

I want two changes inside the adapter. The first is to load a video only into the selected page. The second is to recycle dropped page views. PagerAdapter has a hook for the first. ViewPager calls setPrimaryItem with the selected page's position and key object whenever it repopulates, so that is where the video should be loaded. instantiateItem then only has to get a view, attach it and return it. It no longer touches the path.

For loading I keep one reference, currentVideoView, to the only page that has a video loaded. setPrimaryItem hands the view and position to a small private selectVideoView method. This method must be cheap when nothing has changed, because ViewPager calls setPrimaryItem far more often than the selection changes: on measuring, on populating and while scrolling. If the view passed in is already currentVideoView, it returns at once, so the same page is never loaded twice. Otherwise it stops the old current view, makes the new view current and calls setVideoPath with videos.get(position). The object that ViewPager passes can be null, for example when the list is empty and there is no page. In that case the old view is still stopped and the reference becomes null, and nothing is loaded.

For recycling, destroyItem puts the removed view into a recycledViews list, and a private obtainVideoView takes from the end of that list before it builds a new view. I take from the end so that removal is constant-time on the ArrayList the file already imports. The pool needs no cap. A new view is built only when the pool is empty, so the number of views ever built equals the greatest number the pager had attached at once, and the pool can never hold more than that. The pool and the reference are fields of the activity, next to videos, so they live exactly as long as the adapter that uses them.

Recycling changes how stopping works. Today every destroyed page gets stopPlayback. Under the new scheme a page that leaves the selection is stopped at that moment by selectVideoView. A neighbour that was never selected never had a path set, so there is nothing to stop. destroyItem therefore calls stopPlayback only when the dropped view is currentVideoView, and then clears the reference. After that the view is in the same stopped state whether it is reused or not. It never reaches the pool while still playing, and stopPlayback is never called on a view that was never given a path. That last point matters, because I would rather not depend on how TextureVideoView handles being stopped before it has a player.

I considered keeping setVideoPath in instantiateItem and only stopping neighbours, but that still pays the cost of opening. I also considered calling setOffscreenPageLimit with a smaller value, but ViewPager does not allow a limit below one, so neighbours would still be built and loaded. Hooking onPageSelected was the other option, since the file already listens to it for the counter. It does not fire for the first page when the item does not change, which the existing comment by setCurrentItem already points out. It also fires before the newly selected page is sure to exist. setPrimaryItem covers both cases, because it always receives the live object for the selected position.

Take the same example, five videos opened at position 2. With the new code, pages 1, 2 and 3 are built, and one setPrimaryItem for position 2 loads only videos.get(2). The repeated setPrimaryItem calls during layout leave it alone. When the user swipes to page 3, the next populate stops page 2's view and loads videos.get(3) into page 3's view. Page 1 is dropped without a stop, because it was never current, and goes to the pool. Page 4 is then built from that pooled view with no load and no allocation. Now take the single-video case opened at position 0. Only page 0 exists, it is loaded once on the first populate, and the pool stays empty. The counter still reads "1/1" because showPosition is untouched.

Some things stay as they are. isViewFromObject still compares the view with the key object, and instantiateItem still returns the view it attached, so that comment remains true. The counter, the reason bar, the hidden edit actions and both buttons are outside the adapter and keep their behaviour. The ButterKnife binding assigns the same fields as before, and I add no new bound fields.

Two comments become false and need mending. The comment in instantiateItem says the path is set when the page is created, and it has to explain instead why loading waits for selection. The header comment says the adapter creates one TextureVideoView per page and stops it when the page is dropped, and it has to describe recycling and loading on selection. The field javadoc on videos is still accurate.

A test should pin down a few points. With three or more videos, only the selected page receives setVideoPath. Repeated setPrimaryItem calls for the same page do not load it again. Changing the selection stops exactly the previous page. After a few swipes the number of TextureVideoView instances stops growing. It should also confirm that an empty list gives no page and no load, and that the counter reads "3/5" at position 2 as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen pager of videos built from the intent, with a position counter and an
  * optional rejection reason at the bottom. initData does all of the setup. It copies the list,
- * fills or hides the reason bar, and installs a PagerAdapter that creates one TextureVideoView per
- * page and stops it when the page is dropped. It also keeps the counter in step with the selected
- * page. The close button only finishes, while Commit reports RESULT_OK to the caller first.
+ * fills or hides the reason bar, and installs a PagerAdapter that recycles TextureVideoView pages
+ * and loads a video only into the selected page, stopping it when another page is selected or the
+ * page is dropped. It also keeps the counter in step with the selected page. The close button only
+ * finishes, while Commit reports RESULT_OK to the caller first.
  */
 package com.pelmevex.app76899.activity.video;
 
@@ -52,6 +53,19 @@
      */
     private List<String> videos = new ArrayList<>();
 
+    /**
+     * Page views that ViewPager has dropped, kept for the next page it asks for so that swiping
+     * does not build a new TextureVideoView every time. A view is only built when this is empty,
+     * so it never holds more views than ViewPager has kept alive at once.
+     */
+    private final List<TextureVideoView> recycledViews = new ArrayList<>();
+
+    /**
+     * The only page that has a video loaded, or null before the first selection and after that
+     * page is dropped.
+     */
+    private TextureVideoView currentVideoView;
+
     @Override
     protected void initLayout() {
     }
@@ -95,18 +109,32 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                TextureVideoView videoView = new TextureVideoView(context);
-                // The path or link is set when the page is created. ViewPager creates only the
-                // selected page and its near neighbours, not every page at once.
-                videoView.setVideoPath(videos.get(position));
+                // A dropped page is reused when there is one. No path is set here: ViewPager also
+                // builds the near neighbours of the selected page, and loading them would open a
+                // player for every page lying off screen. setPrimaryItem loads the video once the
+                // page is the selected one.
+                TextureVideoView videoView = obtainVideoView();
                 container.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return videoView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                ((TextureVideoView) object).stopPlayback();
-                container.removeView((View) object);
+                TextureVideoView videoView = (TextureVideoView) object;
+                // Only the selected page has a player to stop. The others were stopped when they
+                // lost the selection, or never loaded a video.
+                if (videoView == currentVideoView) {
+                    videoView.stopPlayback();
+                    currentVideoView = null;
+                }
+                container.removeView(videoView);
+                recycledViews.add(videoView);
+            }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                selectVideoView((TextureVideoView) object, position);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -140,4 +168,27 @@
         // The counter is 1-based: position 2 of five videos shows "3/5".
         tvPosition.setText(videos.isEmpty() ? "" : (position + 1) + "/" + videos.size());
     }
+
+    private TextureVideoView obtainVideoView() {
+        if (recycledViews.isEmpty()) {
+            return new TextureVideoView(context);
+        }
+        return recycledViews.remove(recycledViews.size() - 1);
+    }
+
+    private void selectVideoView(TextureVideoView videoView, int position) {
+        // ViewPager calls setPrimaryItem each time it repopulates, on measuring and while
+        // scrolling, so a page that is already the selected one is left alone instead of being
+        // loaded again.
+        if (videoView == currentVideoView) {
+            return;
+        }
+        if (currentVideoView != null) {
+            currentVideoView.stopPlayback();
+        }
+        currentVideoView = videoView;
+        if (videoView != null) {
+            videoView.setVideoPath(videos.get(position));
+        }
+    }
 }
